The incoming-call notification always carries the general intercom title, so a user can't tell who is calling before opening the call screen. If another call comes in while the service is already running, its start request changes nothing.

Whoever starts the service should be able to supply the caller's name and have it shown as the title. A later start that names a different caller should replace the shown name without starting the ringing again. The name should also survive the system recreating the service. Starts that give no name must behave as they do today.

The announcement currently hangs on the life of the service instance rather than on the start request. `onCreate` logs and calls `showTalk`, which builds the notification, calls `startForeground` with id 212 and starts `Sound.playMusic(this, true)`. `onStartCommand` only delegates to its superclass. The intent is delivered to `onStartCommand`, so by the time any information about the call could be read, the notification is already up with the fixed title from `R.string.Intercom`. A second start of a running instance does not pass through `onCreate` again, so it has no visible effect.

A caller's name therefore needs a way in, and the announcement has to happen where the name is available. I add an optional string extra, `EXTRA_CALLER`, and move the first announcement from `onCreate` to `onStartCommand`. Android calls `onStartCommand` right after `onCreate` for a started service, so the service still enters the foreground promptly. An instance created only by a bind request would no longer announce anything, but `onBind` returns null, so binding is not a meaningful way to use this service.

The smaller alternative is to leave `showTalk` in `onCreate` and correct the notification once the intent arrives. That posts a general high-priority call notification and replaces it a moment later, so the user could get two alerts for one call and briefly see the wrong title. Posting once, with the name already known, avoids this. I also considered putting the name into the content text, but that text says that a call is coming in and is still useful. The title is the natural place for the caller, and using it needs no new string resource.

Two fields hold the state. `announced` tells the first start of an instance from later ones, and `caller` keeps the name being shown. The first start always announces, with or without a name, and then starts the sound. A later start acts only if it names a caller different from the one shown. In that case `showTalk` runs again, and because `startForeground` uses the same id, the existing notification is replaced instead of a second one appearing beside it.

For that to work, `Sound.playMusic` has to leave `showTalk`, otherwise each change of name would call it again. I don't know how `Sound` handles a call while it is already playing, and overlapping playback would be a poor result. Calling it only in the first-start branch means the question never arises. The order for a first start remains the same: foreground first, then sound.

Take a first start with the extra set to "Front gate". Under the present lines the extra is ignored and the title is the `R.string.Intercom` text. Under the new lines the title is "Front gate", and the sound starts once. If a second start then carries "Garage", the present lines leave the notification as it was, whereas the new ones change the title to "Garage" and leave the sound alone. A second start with "Front gate" again, or with no name, changes nothing.

Existing callers matter here. The app helper creates its intent as a plain `Intent(activity, TalkService::class.java)`, with no extras. For such an intent `newCaller` is null, so the title falls back to the `R.string.Intercom` text and the start mode is still whatever the superclass returns. A name that is empty or only whitespace is treated the same way, since a blank title would be worse than the general one. Surrounding spaces are trimmed, so " Garage " and "Garage" count as the same caller.

Recreation by the system needs some care. The superclass normally asks for a sticky restart, which can deliver a null intent, and the name would then be lost. Once a caller is known, I therefore return `START_REDELIVER_INTENT`, so that the recreated instance receives the named intent and announces it properly. A null intent is still accepted and gives the general announcement. If several named starts are delivered again, they are handled in order, so the last name ends up as the title.

A test should pin down the title for a named start, a plain start and a blank name, and check that a different name replaces notification 212 while a repeated name or a nameless start leaves it alone. It should also check that the sound is requested once per instance and that the start mode changes only once a name is known. The comment at the top of the source says that the notification is shown once per instance, so it has to be rewritten to describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that announces an incoming call. When created, it ensures a high-importance
- * notification channel exists and posts a call-category notification whose full-screen intent
- * opens TalkActivity. It then enters the foreground with that notification and starts Sound
- * playback. It offers no binding and adds nothing to the default start handling, so the
- * notification is shown once per service instance, not once per start request.
+ * Foreground service that announces an incoming call. The first start request of a service
+ * instance ensures a high-importance notification channel exists, enters the foreground with a
+ * call-category notification whose full-screen intent opens TalkActivity, and starts Sound
+ * playback. A start intent may name the caller in EXTRA_CALLER; the name is then used as the
+ * notification title. Later start requests leave the announcement alone unless they name a
+ * different caller, in which case only the notification is replaced. It offers no binding.
  */
 package com.brisarix.utils
 
@@ -23,18 +24,43 @@
 import com.brisarix.v700.Sound
 
 class TalkService : Service() {
+    companion object {
+        /** Optional String extra of the start intent: the name of the caller to announce. */
+        const val EXTRA_CALLER = "caller"
+    }
+
+    // True once this instance has announced a call and started the ringing.
+    private var announced = false
+
+    // Name shown as the notification title, or null while no caller has been named.
+    private var caller: String? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return super.onStartCommand(intent, flags, startId)
+        val startMode = super.onStartCommand(intent, flags, startId)
+        val newCaller = intent?.getStringExtra(EXTRA_CALLER)?.trim()?.takeIf { it.isNotEmpty() }
+        if (!announced) {
+            announced = true
+            caller = newCaller
+            showTalk()
+            Sound.playMusic(this, true)
+        } else if (newCaller != null && newCaller != caller) {
+            // The ringing has already been started, so only the notification follows the
+            // new caller.
+            caller = newCaller
+            showTalk()
+        }
+        // Once a caller is named, ask for the intent again if the system recreates the service,
+        // so that the name is not lost.
+        return if (caller == null) startMode else START_REDELIVER_INTENT
     }
 
     override fun onCreate() {
         super.onCreate()
         LogUtils.i(msg = "startService Talk")
-        showTalk()
     }
 
     fun showTalk() {
@@ -61,7 +87,7 @@
         val notification: Notification =
             NotificationCompat.Builder(this, "forwardme")
                 .setSmallIcon(R.mipmap.galnorex_launcher)
-                .setContentTitle(getString(R.string.Intercom))
+                .setContentTitle(caller ?: getString(R.string.Intercom))
                 .setContentText(getString(R.string.talk_incoming_call))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -70,7 +96,5 @@
                 .build()
         LogUtils.i(msg = "startForeground")
         startForeground(212, notification)
-        Sound.playMusic(this, true)
-
     }
 }
